If the screen rotates or the activity is rebuilt while the add or edit assignment dialog is open, the dialog is lost. It is a plain AlertDialog owned by the fragment and not part of the fragment's saved state. The user has to reopen it and retype the type, minutes, study point and number, and the old dialog is probably left attached to a window that no longer exists.

The open dialog should survive recreation. It should come back for the same row, or as the same new assignment, with the values the user had entered but not yet confirmed. Nothing should reach the activity's data until OK is pressed, just as today.

Today `showAssignmentDialog` builds an AlertDialog and shows it, but nothing keeps the dialog. The local `dialog` is only captured by the OK handler. The fragment's fields (`typeTenRadio`, `minutesInput` and the rest) are rebound to whatever dialog was opened last. `onSaveInstanceState` writes only the week date, `Index` and `weekHasAssignments`. So when the host is recreated, the fragment comes back with its rows rebuilt from the activity, but the half-filled dialog is gone. The old dialog window is probably torn down with the old activity and complains about a leaked window, because no part of the fragment dismisses it.

The user's unconfirmed input exists only in the dialog's views. That is deliberate: an edit writes into the row's `AssignmentData` only after validation. So I cannot simply rely on the row's data surviving. The draft has to be captured separately from `data`, or a cancelled edit would suddenly become a saved one.

To save a draft I need to know that a dialog is open, which row it belongs to, and which `AssignmentData` it was given. I keep three new fields: the open AlertDialog, its row and its data. They are set right after `create()`. A dismiss listener clears them, and it only acts if the dismissed dialog is still the current one, so a stale callback cannot wipe a newer dialog. Every way the dialog closes goes through dismiss: OK's explicit `dialog.dismiss()`, Cancel, and the neutral Delete button. So "field is non-null and showing" reliably means there is a live draft.

The row cannot be stored as a reference across recreation. I store its position in `assignmentList` via `indexOfChild`. The rows are rebuilt in list order from `activity.getDay(weekIndex)` in `onCreateView`, so the same position should name the same assignment after restore. For an add there is no row, and the draft records -1 plus the new data's `slotIndex`. That index is the child count taken when the add button was pressed, so restoring it keeps the bundle keys the activity will later use for that assignment. `slotIndex` is private to the nested `AssignmentData`, but the outer class may read it directly.

The awkward part is the assignment type. The code currently maps between radio buttons and codes in three places. A switch restores from a code, a long negated condition checks that something is selected, and an if-else chain maps back to a code. Saving and restoring a draft needs exactly those two directions again. Adding a fourth and fifth copy would be worse than the existing duplication.

So I pull the switch into `checkTypeRadio(int)` and write `getCheckedType()`, which returns the code of the checked button or -1 when none is checked. Both keep the present semantics exactly. Codes 30, 40 and 50 select type twenty. An unknown code checks nothing. The reverse mapping tests the buttons in the order the OK handler always used: ten, twenty-one, twenty, sixty, sixty-five, sixty-six, seventy, five, then none.

The OK handler then uses `getCheckedType() < 0` for the "no type chosen" error. Its mapping becomes one assignment, plus the rule that `otherText` is copied only for code 0. The old chain's final `else` handled "none", and validation guarantees some button is checked before the mapping runs. So the result is identical for every valid form.

The draft goes into its own nested Bundle under a single key, `AssignmentDialog`. Inside it are the row position, slot, type code, video flag, and the raw text of the other-text, minutes, study point, study-point text and number fields. I keep the raw strings rather than parsed ints. A field the user cleared must come back empty, not as 0. The existing load path already treats 0 as empty, but a draft should restore exactly what was typed.

Nesting the draft keeps it separate from the fragment's other keys. It also lets me pass a draft that has not been reopened yet straight through another save. If the state is saved twice before `onResume` runs, `onSaveInstanceState` writes `pendingDialogState` back unchanged rather than dropping it.

Restoring happens in `onResume`, not in `onCreate` or `onCreateView`. `onCreate` only takes the nested bundle into `pendingDialogState`. By `onResume` the rows exist, `weekCalendar` has been restored, and the activity is ready to host a window.

The restore looks up the row at the saved position. If that child is missing or is not an `AssignmentRowView`, it gives up quietly rather than editing the wrong assignment. Otherwise it calls the normal `showAssignmentDialog` with that row's data, or with a fresh `AssignmentData(slot)` for an add. It then overlays the draft on the views.

The overlay order matters. `showAssignmentDialog` first loads the persisted values. Then `checkTypeRadio` fires the existing listeners, so the other-text and options-panel visibility follow the restored type. Setting the video box runs its listener and disables the inputs again. After that the text fields are replaced. A draft type of -1 is only possible when nothing could be checked to begin with, because a radio button cannot be unchecked by the user. So in that case I leave the radios alone.

I also need `onDestroyView` to dismiss an open dialog and clear the three fields. This stops the dialog's window from outliving the view it edits. On recreation `onSaveInstanceState` runs before `onDestroyView`, so the draft is already captured by then.

Dismiss delivers its listener asynchronously, so I clear the fields directly. The listener's identity check then makes the late callback a no-op. In a pager a page's view can be destroyed without recreation, but the dialog is modal and not cancellable, so the user cannot swipe away from it.

Take an example. A user opens row 1, whose stored type is 40, changes the minutes from 5 to "7", and rotates. Under the current lines the dialog disappears, row 1 still holds type 40 and 5 minutes, and the "7" is lost.

Under the new lines the draft holds Row 1, Type 30 and Minutes "7". After the rotation the dialog reopens on row 1 showing type twenty and "7". The row's data is still untouched, so pressing Cancel leaves type 40 and 5 minutes. Pressing OK saves type 30 and 7, which is what OK would have saved before the rotation too.

A second example: with two rows in a new-schedule week, pressing add creates slot 2 and presets the number to the last row's number plus one. If the user then clears the number field and rotates, the dialog returns as an add for slot 2 with an empty number. OK then applies the existing default of "3" when type ten is chosen.

A test should pin down several things. Codes 30, 40 and 50 all come back as type twenty and save as 30. A restored edit does not touch the row's data until OK. A restored add passes the original slot to `addAssignment`. A draft whose row position no longer exists opens nothing. Finally, a save with a pending but not yet reopened draft carries it forward unchanged.

@@ -86,6 +86,18 @@
             typeSixtyFiveRadio, typeSixtySixRadio, typeSeventyRadio, typeFiveRadio, noneRadio;
     private CheckBox disableInputsCheck;
     private View optionsPanel;
+    /**
+     * The add or edit dialog while it is open, with the row and data it was opened for; cleared
+     * when the dialog is dismissed, so onSaveInstanceState knows whether there is a draft to keep.
+     */
+    private AlertDialog assignmentDialog;
+    private AssignmentRowView dialogRow;
+    private AssignmentData dialogData;
+    /**
+     * Draft of a dialog that was open when the state was saved; onResume reopens it once the rows
+     * exist and then clears it.
+     */
+    private Bundle pendingDialogState;
 
     /**
      * False from creation until onActivityCreated or onResume, and reset by onSaveInstanceState;
@@ -208,6 +220,70 @@
         // schedule and hides it in an older one.
         optionsPanel.setVisibility((typeSixtyRadio.isChecked() || (!(AssignmentDetailSave.isNewSchedule(weekCalendar) ||
                 typeTwentyOneRadio.isChecked() || typeTwentyRadio.isChecked()))) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the type button for an assignment code. Codes 30, 40 and 50 all select type twenty,
+     * which saves back as 30; an unknown code leaves no type checked.
+     */
+    private void checkTypeRadio(int assignmentType) {
+        switch (assignmentType) {
+            case 0:
+                noneRadio.setChecked(true);
+                break;
+            case 5:
+                typeFiveRadio.setChecked(true);
+                break;
+            case 10:
+                typeTenRadio.setChecked(true);
+                break;
+            case 20:
+                typeTwentyOneRadio.setChecked(true);
+                break;
+            case 30:
+            case 40:
+            case 50:
+                typeTwentyRadio.setChecked(true);
+                break;
+            case 60:
+                typeSixtyRadio.setChecked(true);
+                break;
+            case 65:
+                typeSixtyFiveRadio.setChecked(true);
+                break;
+            case 66:
+                typeSixtySixRadio.setChecked(true);
+                break;
+            case 70:
+                typeSeventyRadio.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the code of the checked type button, testing the buttons in the order the OK handler
+     * has always used, or -1 when no type is checked.
+     */
+    private int getCheckedType() {
+        if (typeTenRadio.isChecked())
+            return 10;
+        if (typeTwentyOneRadio.isChecked())
+            return 20;
+        if (typeTwentyRadio.isChecked())
+            return 30;
+        if (typeSixtyRadio.isChecked())
+            return 60;
+        if (typeSixtyFiveRadio.isChecked())
+            return 65;
+        if (typeSixtySixRadio.isChecked())
+            return 66;
+        if (typeSeventyRadio.isChecked())
+            return 70;
+        if (typeFiveRadio.isChecked())
+            return 5;
+        if (noneRadio.isChecked())
+            return 0;
+        return -1;
     }
 
     /**
@@ -316,39 +392,7 @@
         if (row != null) {
             // The listeners are attached before these calls, so restoring the type also sets the
             // other-text and options-panel visibility, and restoring video disables the inputs.
-            // Codes 30, 40 and 50 all select type twenty, which saves back as 30; an unknown code
-            // leaves no type checked.
-            switch (data.assignmentType) {
-                case 0:
-                    noneRadio.setChecked(true);
-                    break;
-                case 5:
-                    typeFiveRadio.setChecked(true);
-                    break;
-                case 10:
-                    typeTenRadio.setChecked(true);
-                    break;
-                case 20:
-                    typeTwentyOneRadio.setChecked(true);
-                    break;
-                case 30:
-                case 40:
-                case 50:
-                    typeTwentyRadio.setChecked(true);
-                    break;
-                case 60:
-                    typeSixtyRadio.setChecked(true);
-                    break;
-                case 65:
-                    typeSixtyFiveRadio.setChecked(true);
-                    break;
-                case 66:
-                    typeSixtySixRadio.setChecked(true);
-                    break;
-                case 70:
-                    typeSeventyRadio.setChecked(true);
-                    break;
-            }
+            checkTypeRadio(data.assignmentType);
             otherTextInput.setText(data.otherText);
             disableInputsCheck.setChecked(data.video);
             // Zero minutes shows an empty field rather than 0.
@@ -403,6 +447,21 @@
         // getButton returns the button only after show, so the OK handler is replaced after this
         // call.
         final AlertDialog dialog = dialogBuilder.create();
+        // Remember the open dialog so its draft can be saved; every way of closing it goes through
+        // dismiss, which forgets it again unless a newer dialog has replaced it.
+        assignmentDialog = dialog;
+        dialogRow = row;
+        dialogData = data;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (assignmentDialog == dialog) {
+                    assignmentDialog = null;
+                    dialogRow = null;
+                    dialogData = null;
+                }
+            }
+        });
         dialog.show();
 
         // Set the onClick for the positive button here so it
@@ -415,10 +474,7 @@
                 boolean valid = true;
                 // No type chosen, which is the case when adding without touching the buttons: the
                 // error appears on the first type button.
-                if (!typeTenRadio.isChecked() && !typeTwentyOneRadio.isChecked() &&
-                        !typeTwentyRadio.isChecked() && !typeSixtyRadio.isChecked() &&
-                        !typeSixtyFiveRadio.isChecked() && !typeSixtySixRadio.isChecked() &&
-                        !typeSeventyRadio.isChecked() && !typeFiveRadio.isChecked() && !noneRadio.isChecked()) {
+                if (getCheckedType() < 0) {
                     typeTenRadio.setError(activity.getString(R.string.dialog_AssignmentTypeError));
                     valid = false;
                 }
@@ -441,24 +497,8 @@
                 if (valid) {
                     // Maps the checked button back to its code; otherText is updated only when
                     // none is chosen, and other types keep whatever text data already held.
-                    if (typeTenRadio.isChecked())
-                        data.assignmentType = 10;
-                    else if (typeTwentyOneRadio.isChecked())
-                        data.assignmentType = 20;
-                    else if (typeTwentyRadio.isChecked())
-                        data.assignmentType = 30;
-                    else if (typeSixtyRadio.isChecked())
-                        data.assignmentType = 60;
-                    else if (typeSixtyFiveRadio.isChecked())
-                        data.assignmentType = 65;
-                    else if (typeSixtySixRadio.isChecked())
-                        data.assignmentType = 66;
-                    else if (typeSeventyRadio.isChecked())
-                        data.assignmentType = 70;
-                    else if (typeFiveRadio.isChecked())
-                        data.assignmentType = 5;
-                    else {
-                        data.assignmentType = 0;
+                    data.assignmentType = getCheckedType();
+                    if (data.assignmentType == 0) {
                         data.otherText = otherTextInput.getText().toString();
                     }
 
@@ -565,6 +605,64 @@
         }
     }
 
+    /**
+     * Captures the open dialog's unconfirmed values, with the position of the row it edits or -1
+     * for an add; returns null when no dialog is showing or its row is no longer in the list.
+     */
+    private Bundle buildDialogDraft() {
+        if (assignmentDialog == null || !assignmentDialog.isShowing() || dialogData == null) {
+            return null;
+        }
+        int rowPosition = dialogRow != null ? assignmentList.indexOfChild(dialogRow) : -1;
+        if (dialogRow != null && rowPosition < 0) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt("Row", rowPosition);
+        draft.putInt("Slot", dialogData.slotIndex);
+        draft.putInt("Type", getCheckedType());
+        draft.putBoolean("Video", disableInputsCheck.isChecked());
+        draft.putString("OtherTxt", otherTextInput.getText().toString());
+        draft.putString("Minutes", minutesInput.getText().toString());
+        draft.putString("StudyPoint", studyPointInput.getText().toString());
+        draft.putString("StudyPointTxt", studyPointTextInput.getText().toString());
+        draft.putString("Number", numberInput.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Reopens a saved dialog for the same row, or as the same new assignment, then lays the draft
+     * over the loaded values; the row's data stays untouched until OK. A draft whose row no
+     * longer exists opens nothing.
+     */
+    private void restoreAssignmentDialog(Bundle draft) {
+        AssignmentRowView row = null;
+        AssignmentData data;
+        int rowPosition = draft.getInt("Row", -1);
+        if (rowPosition >= 0) {
+            View child = assignmentList.getChildAt(rowPosition);
+            if (!(child instanceof AssignmentRowView)) {
+                return;
+            }
+            row = (AssignmentRowView) child;
+            data = row.getAssignment();
+        } else {
+            data = new AssignmentData(draft.getInt("Slot"));
+        }
+        showAssignmentDialog(row, data);
+
+        int type = draft.getInt("Type", -1);
+        if (type >= 0) {
+            checkTypeRadio(type);
+        }
+        otherTextInput.setText(draft.getString("OtherTxt"));
+        disableInputsCheck.setChecked(draft.getBoolean("Video"));
+        minutesInput.setText(draft.getString("Minutes"));
+        studyPointInput.setText(draft.getString("StudyPoint"));
+        studyPointTextInput.setText(draft.getString("StudyPointTxt"));
+        numberInput.setText(draft.getString("Number"));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stop forwarding checkbox changes to the activity until
@@ -576,6 +674,11 @@
         weekCalendar.saveToBundle(outState);
         outState.putInt("Index", weekIndex);
         outState.putBoolean("weekHasAssignments", weekHasAssignments);
+        // An open dialog is saved as a draft; a draft not yet reopened is carried over unchanged.
+        Bundle dialogDraft = assignmentDialog != null ? buildDialogDraft() : pendingDialogState;
+        if (dialogDraft != null) {
+            outState.putBundle("AssignmentDialog", dialogDraft);
+        }
     }
 
     @Override
@@ -596,6 +699,12 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Reopen a dialog that was open when the state was saved, now that the rows exist.
+        if (pendingDialogState != null && activity != null && assignmentList != null) {
+            Bundle draft = pendingDialogState;
+            pendingDialogState = null;
+            restoreAssignmentDialog(draft);
+        }
     }
 
     /**
@@ -685,6 +794,7 @@
             weekCalendar = new DateUtils.SimpleDate(savedInstanceState);
             weekIndex = savedInstanceState.getInt("Index");
             weekHasAssignments = savedInstanceState.getBoolean("weekHasAssignments");
+            pendingDialogState = savedInstanceState.getBundle("AssignmentDialog");
         }
     }
 
@@ -809,6 +919,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog edits views that are going away; its draft is already saved when the state
+        // is kept, so close it rather than leave its window behind.
+        if (assignmentDialog != null) {
+            assignmentDialog.dismiss();
+            assignmentDialog = null;
+            dialogRow = null;
+            dialogData = null;
+        }
     }
 
     @Override
